When a read fails partway through a line that runs past the buffer, LineReader throws away what it has gathered. If the caller retries after a timeout, it gets the rest of the line as though it were whole. A last line with no newline is lost too: readLine throws EOFException and no method hands out the text. Wanted: a later readLine carries on with the same line, also when an ended stream grows; isEndOfStream no longer reports an end after an ordinary failed read; callers can collect the unterminated text once. EOFException stays as it is.

The root of the problem is where the slow path keeps its bytes. Once the buffered part of a line holds no newline, readLine creates a ByteArrayOutputStream in a local variable, writes the buffered bytes into it and refills. The comment beside that refill admits the consequence: if it throws, the bytes gathered in out are dropped and the exception reaches the caller. Nothing outside the method ever has a reference to them.

For a stream that fails for good this hardly matters, but not every IOException is final. A socket with a read timeout throws SocketTimeoutException and can be read again afterwards. The reader is not closed by that, so calling readLine again is a reasonable thing to do, and it is exactly then that the present code gives a wrong answer without any sign of it.

Take a buffer of 4 bytes and a stream that delivers "abcd", then times out once, then delivers "ef" and a newline. Today the first call gathers "abcd", sets limit to -1 and throws. The second call finds pos 0 not below limit -1, refills, sees the newline at index 2 and returns "ef". The caller receives a line that never existed in the input, and "abcd" is gone.

The same example shows a second fault. limit is set to -1 before the refill, whatever the refill then does. isEndOfStream only tests limit == -1, so after the timeout it answers true although the stream has not ended. The existing comment there speaks of a refill that hit end of stream, which is the meaning I want to make true.

The third gap is the ordinary last line without a newline. With "one\ntwo" and a roomy buffer, the first call returns "one". The second gathers "two", the refill meets the end, and EOFException comes out. isEndOfStream then tells the caller that something was cut short, but there is no way to ask what it was.

All three have one cure: the gathered bytes have to belong to the reader and not to the call. I make them a field, partial, which is null when no line is in progress. readLine creates it only if it is null, so a second call after a failure appends to what is already there. I keep the sizing of limit - pos + 80 and still allocate one per long line, because holding on to a grown array after one huge line would cost memory for nothing.

Ordering matters in the loop. The buffered bytes go into partial, then pos moves up to limit, and only then does the refill happen. If it throws, pos is not below limit, so the next readLine starts by refilling. Without that move the next call would scan the same bytes again and gather "abcd" twice, giving "abcdabcdef".

The end mark moves into a small wrapper around fill, called refill. It catches EOFException, sets limit to -1 if a line is in progress, and rethrows the same exception. Any other IOException passes straight through and leaves limit alone. I considered marking the end inside fill itself, at the point where it finds no more data, but a wrapped stream may throw EOFException on its own, as a truncated gzip stream does. Today that counts as an end in the middle of a line, and catching the exception type keeps it so. An end that falls cleanly between lines still leaves isEndOfStream false, since partial is null there.

The fast path needs one guard. When it finds a newline and partial is not null, the buffered bytes are only the tail of the line, so it must hand over to the joining code. Otherwise it decodes straight from buf as before, which keeps the common case free of an extra copy. Both places that can finish a held line use one helper, finishLine, which appends up to the newline, clears partial, moves pos past the newline and decodes.

The carriage return rule has to survive this. The anonymous subclass drops a trailing \r in its toString, which also covers a \r that ended one buffer with the \n opening the next. finishLine applies the same test to the joined bytes, and an empty append at the start of a buffer is harmless. Decoding the joined bytes at once also means that a multi-byte character split across two reads, even with a timeout between them, comes out intact. With the subclass gone, the import of UnsupportedEncodingException has no purpose left in this class.

For the last line I rule out having readLine return it. A caller may rely on EOFException to recognise a record that was cut off, and silently returning it would make a half-written record look complete. So readLine goes on throwing, and a separate method, takeUnterminatedLine, returns the text on request. It gives null unless the end has been reached in the middle of a line, so after a mere timeout it cannot hand out half a line that may still be completed. It keeps a trailing \r, because without a \n that byte is not a terminator, only data.

Taking the text also releases it. In the "one\ntwo" case the caller gets EOFException, then "two", then null on a second request, and isEndOfStream remains true because limit is untouched. If the text is not taken and the stream later grows, as a file being appended to can, the next readLine joins "two" with what follows. Today that call returns only the new part. This is a visible difference, but it follows from the same rule: a line is one line however many reads it takes. A caller who takes the text first has said that the line is finished, and later bytes begin a new one.

The new method locks on the stream like readLine and close, since it reads and clears shared state. It throws the same IOException on a closed reader as readLine does, because a null there would wrongly claim that no text was left over. close drops partial together with buf, so a caller who wants the tail has to take it before closing.

Tests should use a small buffer and a scripted stream. One pins "abcd", a timeout, then "ef\n": the first call throws, isEndOfStream is false, takeUnterminatedLine is null, and the second call returns "abcdef". One puts the failure between \r and \n and expects neither byte in the result. One fails twice in the same line, to catch double gathering. One covers "one\ntwo" with the repeated request, one checks that input ending in a newline leaves isEndOfStream false and no text to take, and one lets an ended stream grow, both with and without taking the text first.

@@ -1,7 +1,8 @@
 /*
  * Splits a UTF-8 byte stream into lines through one fixed buffer where buf from pos up to limit
  * holds bytes not yet returned. readLine first looks for a newline in what is buffered; a line
- * running past the buffer is gathered into a ByteArrayOutputStream across refills. readLine and
+ * running past the buffer is gathered in partial across refills, and partial outlives a failed
+ * read so that the next readLine goes on with the same line. readLine, takeUnterminatedLine and
  * close lock on the stream, and close nulls buf to mark the reader closed.
  */
 package app.io;
@@ -11,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +25,9 @@
     public byte[] buf;
     public int pos;
     public int limit;
+
+    // Bytes already taken from buf for a line whose newline has not been read yet, or null.
+    private ByteArrayOutputStream partial;
 
     public LineReader(final InputStream in, final Charset charset) {
         this(in, 8192, charset);
@@ -64,9 +67,40 @@
         }
     }
 
+    /**
+     * Calls fill and marks the end of the stream if it cuts a line short. Any other failure
+     * leaves limit alone, as the line may still be completed by a later read.
+     */
+    private void refill() throws IOException {
+        try {
+            fill();
+        } catch (EOFException e) {
+            if (partial != null) {
+                limit = -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the line held in partial with the bytes of buf before the newline at end.
+     */
+    private String finishLine(final int end) throws IOException {
+        partial.write(buf, pos, end - pos);
+        byte[] line = partial.toByteArray();
+        partial = null;
+        pos = end + 1;
+
+        // Checked on the joined bytes, as the \r may have come with an earlier read than the \n.
+        int len = line.length;
+        if (len > 0 && line[len - 1] == '\r') {
+            len --;
+        }
+        return new String(line, 0, len, charset.name());
+    }
+
     public boolean isEndOfStream() {
-        // limit is set to -1 only in readLine's long-line loop before a refill, and stays so when
-        // that refill hit end of stream.
+        // limit is set to -1 only in refill, when the stream ends in the middle of a line.
         return limit == -1;
     }
 
@@ -76,11 +110,37 @@
             // Closing twice closes the stream only once.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 stream.close();
             }
         }
     }
 
+    /**
+     * Returns the text after the last newline once readLine has met the end of the stream in the
+     * middle of a line, and null otherwise. The text is handed out once; a trailing \r is kept,
+     * since no \n follows it.
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buf == null){
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null || !isEndOfStream()) {
+                return null;
+            }
+
+            String s = partial.toString(charset.name());
+            partial = null;
+            return s;
+        }
+    }
+
+    /**
+     * Returns the next line without its terminator. If a read fails in the middle of a line, the
+     * bytes read so far are kept and the next call goes on with that line.
+     * @throws EOFException if the stream ends before a newline, see takeUnterminatedLine
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null){
@@ -89,7 +149,7 @@
 
             // Look for the next newline character in 'buf'
             if (pos >= limit){
-                fill();
+                refill();
             }
 
             int end = pos;
@@ -97,6 +157,11 @@
             // 查找换行符的位置
             while(end != limit) {
                 if (buf[end] == '\n') {
+                    // The line was begun by an earlier call whose read failed.
+                    if (partial != null) {
+                        return finishLine(end);
+                    }
+
                     int len;
                     // The end != pos guard keeps the byte before pos, which belongs to the
                     // previous line, out of the check. Example: buffered a b \r \n with pos 0
@@ -115,39 +180,20 @@
             }
 
             // The line was too long, so fallback to a slower implementation
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // buf and count here are the output stream's own fields; dropping a trailing
-                    // \r also covers a \r that ended the previous buffer right before the \n.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1: count;
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            if (partial == null) {
+                partial = new ByteArrayOutputStream(limit - pos + 80);
+            }
 
             for (;;) {
-                out.write(buf, pos, limit - pos);
-                // Mark unterminated line in case fill throws EOFException
-                limit = -1;
-                // If this throws, the bytes gathered in out are dropped and the exception reaches
-                // the caller.
-                fill();
+                partial.write(buf, pos, limit - pos);
+                // Moved before the refill, so that no byte is gathered twice if it throws.
+                pos = limit;
+                refill();
 
                 end = pos;
                 while (end != limit) {
                     if (buf[end] == '\n') {
-                        // A \n at the very start of the new buffer adds nothing, so the line is
-                        // what out already holds.
-                        if (end != pos){
-                            out.write(buf, pos, end - pos);
-                        }
-                        pos = end + 1;
-                        return out.toString();
+                        return finishLine(end);
                     }
                     end ++;
                 }
